The still-image cut-out is always encoded as PNG, whatever name the caller gives the target file. A target such as "result.jpg" therefore gets PNG bytes under a JPEG name. Any code that trusts the extension can misread the file, and callers who want a smaller lossy file have no way to get one.

The saved format should follow the target name: ".jpg" or ".jpeg", in any case, should give a real JPEG. Because JPEG cannot store transparency, the cut-out should sit on white rather than on whatever the encoder puts in transparent areas. Every other name should keep today's PNG output.

Today `saveSegmentedImage` sets up an offscreen EGL surface and draws the photo and the mask through the segmentation shader. It reads the frame back with `readPixelsToBitmap`, blurs it when `positive` is set, and then makes one call: `FileUtils.saveBitmapWithFormat(result, Bitmap.CompressFormat.PNG, 100, targetImg)`. The format is a literal in that call. The `targetImg` string is used only in the empty-input check, as the path to write to and as the return value on success. Its extension plays no part in what is written.

That causes a mismatch whenever a caller names the result with a JPEG extension. The bytes are PNG, but the name says otherwise. Gallery tools, uploaders or later steps that pick a decoder or MIME type from the name can treat the file wrongly. A caller that wants a JPEG, for size or because the image goes somewhere JPEG is expected, has no option today. It would have to decode the PNG and encode it again itself.

The most natural place for the choice is the name the caller already passes. Both call sites build `resultImagePath` or their equivalent themselves, so they control the extension already. Another parameter on `saveSegmentedImage` would mean a new signature, or more overloads beside the existing one. It could also disagree with the name: a ".png" path asked to be written as JPEG. Taking the format from the extension keeps the public method exactly as it is and means the file's contents match its name.

I plan a small private helper that lower-cases the name with `Locale.US` and checks the ending. I use a fixed locale so that case folding does not depend on the device language. If the name ends in ".jpg" or ".jpeg", the helper returns `Bitmap.CompressFormat.JPEG`. For anything else it returns `Bitmap.CompressFormat.PNG`. That covers ".png", names with no extension, and unfamiliar ones, so every caller not using a JPEG name keeps the behaviour it has today. I leave WEBP out on purpose. No caller asks for it, and it would widen the change. The quality value stays 100 in both cases. PNG ignores it, and for JPEG it gives the highest-quality output, which suits an image that may go through more processing.

JPEG has no alpha channel. The segmented result probably has transparent areas outside the person, since that is the point of the mask blend. If such a bitmap goes straight to the JPEG encoder, the alpha is dropped. The colour channels of fully transparent pixels, typically zero after premultiplication, then show up as black. A black surround is seldom what anyone wants. So before encoding a JPEG I draw the result onto a new opaque ARGB_8888 bitmap through a `Canvas` that is first filled with `Color.WHITE`, and then recycle the source. I picked white rather than the `cont_d` resource colour because that colour goes to the shader as its transparent-colour parameter. Its meaning there is the shader's business, not a choice of background. White is the neutral choice for a flattened photo.

The flattening helper needs care with edge cases. `readPixelsToBitmap` can return null after two out-of-memory failures. In that case the helper returns its input unchanged, so the save call sees the same null it sees today and fails the same way. The new opaque bitmap is a second full-size allocation, so it can itself throw `OutOfMemoryError`. In that case I log through `LogUtil.logError`, as the readback does, and hand back the unflattened source. The file is still written, just with the encoder's own handling of alpha, rather than failing outright. The blur step runs before this, so a blurred result is flattened the same way as an unblurred one. The GL release calls and the return of `targetImg` on success or "" on failure stay where they are.

Some things outside this method stay as they are. The header comment currently says the image is saved as PNG. It needs to mention the JPEG case so that it stays true. The new code uses `Canvas`, `Color` and `Locale`, so three imports are needed. `renderSegmentedVideo` is not involved. Its output format is decided inside `VideoExporter`.

A caller may notice one difference. A target ending in ".jpg" or ".jpeg" now receives real JPEG data with a white background instead of PNG data with transparency. The callers in the manual image chooser and in the frame extractor both pass a path they build themselves. If either currently uses a JPEG extension, it will now get an opaque image. That is probably what a JPEG name asks for, but it should be checked at those call sites. Names ending in anything else are unaffected byte for byte.

Two examples make the effect concrete. Take a 720 by 1280 result saved to "/sdcard/seg/out.png". Today it is written as PNG at quality 100. Under the new lines `resolveCompressFormat` returns PNG, there is no flattening, and the same call happens with the same format. Now take the same image saved to "/sdcard/seg/OUT.JPG". Today the file holds PNG bytes, transparency included. Under the new lines the lower-cased name ends in ".jpg", so the format is JPEG. The bitmap is first drawn over white into a new 720 by 1280 bitmap, and that bitmap is encoded as JPEG at quality 100.

Tests should pin down three things. The format choice must be case-insensitive and must fall back to PNG for ".png", for names with no extension, and for something like "photo.jpg.tmp". A JPEG save of a result with a fully transparent corner should produce white pixels there, not black. A null readback must still make the method return "" rather than throw.

@@ -2,7 +2,8 @@
  * Cuts a person out of a still image or a video using a human-segmentation mask. For a still image
  * it builds a throwaway offscreen EGL context of width by height, uploads the decoded photo and
  * the mask as two textures, draws them blended through the segmentation shader, reads the
- * framebuffer back into a Bitmap and saves it as PNG. For video it passes the per-frame masks to a
+ * framebuffer back into a Bitmap and saves it as PNG, or as JPEG laid over white when the target
+ * name ends in .jpg or .jpeg. For video it passes the per-frame masks to a
  * VideoExporter with a MaskOverlayRenderer and leaves progress to the listener. The positive flag
  * reaches both renderers and additionally turns on blurring for still images.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Locale;
 
 public class HumanSegmentUtils {
     public static String saveSegmentedImage(String originImg, Bitmap maskMap, String targetImg, int width, int height, boolean positive){
@@ -89,7 +93,14 @@
                 LogUtil.log(e.getMessage());
             }
         }
-        boolean success = FileUtils.saveBitmapWithFormat(result, Bitmap.CompressFormat.PNG, 100, targetImg);
+        // The encoding follows the target name so the file content matches its extension.
+        Bitmap.CompressFormat format = resolveCompressFormat(targetImg);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so the cut-out is laid over white first instead of
+            // letting the encoder drop the transparency.
+            result = flattenOnWhite(result);
+        }
+        boolean success = FileUtils.saveBitmapWithFormat(result, format, 100, targetImg);
         
         eglCore.release();
         offscreenSurface.release();
@@ -139,6 +150,32 @@
     }
 
 
+    private static Bitmap.CompressFormat resolveCompressFormat(String targetImg) {
+        // Only .jpg and .jpeg names switch to JPEG; every other name keeps PNG.
+        String lowerName = targetImg.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        // A failed readback stays null so the save still fails as before.
+        if (source == null || source.isRecycled()) return source;
+        try {
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            source.recycle();
+            return flat;
+        } catch (OutOfMemoryError e) {
+            // Without memory for the copy the unflattened result is saved as it is.
+            LogUtil.logError(e);
+            return source;
+        }
+    }
+
     public static void renderSegmentedVideo(String originVideo, String targetVideo, List<HumanSegFrameItem> maskItemList, boolean positive, VideoExporter.Listener listener){
         // On empty input nothing is started and the listener is never called.
         if(TextUtils.isEmpty(originVideo) || ListUtils.isListEmpty(maskItemList)) return;
